With setSpecialBlockRequestLayout(true), CommFrameLayout serves layout requests inside itself, but some requests simply vanish. One that arrives while the view is hidden, has no size, or is already re-laying out its children is never made good, so children stay stale, or the view never appears. An in-place pass also leaves the search action view where stacking put it, off the toolbar's search icon. Blocked requests should be honoured as soon as they can be, or reach the parent when blocking ends, and the action view should stay aligned. Requests already served in place must stay contained.

The block flag gives this layout a way to absorb layout requests: while specialBlockRequestLayout is true, requestLayout does not call super and instead runs measureAndLayoutChildren against the current size. That is a sound idea for keeping a busy parent out of small changes. The trouble is that the method can decline to do the work, and when it declines nobody remembers that work was asked for.

There are two early returns at the top of measureAndLayoutChildren. One fires when the view's visibility is not VISIBLE, the other when width or height is zero or less. In both cases requestLayout has already decided not to go to the parent, so the request ends there. A third loss sits in requestLayout itself: if inRequestLayout is set, the call falls through without doing anything.

A lost request costs more than one stale frame. On Android a child marks itself as needing layout before it asks its parent, and a descendant stops climbing as soon as it meets an ancestor that is already marked. If this layout swallows a child's request, the child stays marked, and later requests from inside that child never get this far. The subtree goes quiet until something else lays it out.

Take a blocked view of 1080 by 200 that is INVISIBLE when its toolbar changes. Under the present lines, getVisibility differs from VISIBLE, the method returns, and turning the view visible does not help, because moving from INVISIBLE to VISIBLE does not request layout on the platform. Under the new lines requestLayout sets layoutPending, the loop in layoutPendingInPlace finds canLayoutInPlace false and leaves the flag alone, and setVisibility runs the waiting pass once the view is VISIBLE.

The second example is a blocked view that starts GONE and has never been laid out, so its size is 0 by 0. Making it VISIBLE does call requestLayout, but today the width check returns and the parent never hears about it, so the view can stay at zero size indefinitely. Holding that request would be no cure, since only the parent can hand out a size. So needsFirstLayoutFromParent lets exactly this case go up, even while blocking is on.

I considered sending every unsized request upward and decided against it. A view that has been laid out and is currently at zero height may well be collapsed on purpose, and passing each request up would undo the containment the caller asked for. Requiring both no size and isLaidOut being false keeps the exception narrow. A view that already has a size but is still inside its first layout also keeps being served in place, as it is now.

Requests made during a pass need a different answer. The useful case is a child whose layout changes a sibling that has already been placed: the sibling is marked again, and another pass will measure it. So layoutPendingInPlace clears the flag before each pass and goes round once more if it was set meanwhile. I cap this at two passes, because a child that asks for layout on every layout would otherwise spin forever. A child that asks for itself in the middle of its own layout probably gains nothing from the repeat, since the platform clears its mark when that layout ends.

If a request is still outstanding after the second pass, the flag stays set rather than being wiped. The next request, a visibility change or the end of blocking then picks it up. The cost is at most a redundant pass, which I prefer to another silent drop.

Ending the block is the other moment that matters. At present setSpecialBlockRequestLayout only stores the value. Suppose the view is set to GONE while blocked: the resulting request is swallowed, and after unblocking the parent still reserves the space. With the new lines the request is waiting, so switching the flag off calls requestLayout, which now goes to super, and the parent can reclaim the room.

It is tempting to ask the parent for a layout on every unblock, so that the view's own height catches up too. I don't want that. A caller may switch blocking on around a small update precisely to spare the parent, and an unconditional request at the end would defeat it. Only requests that never got a complete answer are passed on, so one that was fully served in place stays contained.

The search action view is a separate gap in the same pass. onLayout calls updateSearchMenuActionViewTop after super, and its comment says this position must override the one the superclass gave. The in-place pass stacks the children and goes straight to invalidate, so the correction is missing. With no top padding or margins and a 60 pixel toolbar first, an action view stacked next ends at top 60, whatever position had lined it up with the icon. Calling the same method after stacking restores the alignment. I leave the stacking arithmetic alone, so an action view that is a direct child still takes up its slot there; later siblings keep the positions they get today.

The state handling wants a little care. inRequestLayout is now reset in a finally block, because an exception out of a child's measure or layout would otherwise leave it set and block every later in-place pass. Any request that goes up clears layoutPending, since the parent's pass covers the waiting one as well. That also helps if someone writes the public specialBlockRequestLayout field directly instead of using the setter: the next request then goes up and settles what was waiting.

Compatibility looks manageable. measureAndLayoutChildren keeps its signature and still does nothing when the view is hidden or unsized, so a direct caller sees only the added alignment. What callers can notice is an extra pass when a hidden blocked view is shown, a parent layout after unblocking when something was left over, a possible second pass, and the upward request from a view that has never been sized. Each of these follows from no longer losing requests.

Tests should pin each route with a counting parent. A request while INVISIBLE must produce one child layout on becoming VISIBLE and no call to the parent. A view hidden while blocked must reach the parent once on unblocking, whereas a request served in place must not reach it at all. A never-sized view shown while blocked must reach the parent. A child that touches an earlier sibling during layout must see that sibling measured again, and one that always asks must stop after two passes. Last, the action view's top after an in-place pass should equal its top after an ordinary layout with the toolbar unchanged.

@@ -4,7 +4,8 @@
  * callback, the toolbar's background and its alpha are moved onto an enclosing VBlurLinearLayout.
  * Lookups run from onFinishInflate and addView, gated by the shared pendingViewLookup flag. Each
  * layout pass moves a search action view so that its indicator lines up with the toolbar's search
- * icon. A flag can make requestLayout measure and stack the children in place, and setTag copies
+ * icon, in-place passes included. A flag can make requestLayout measure and stack the children in
+ * place; a request that cannot be served yet is held until it can be. setTag copies
  * tags down to the children.
  */
 package com.torviria.widget.commonlayout;
@@ -73,14 +74,25 @@
     public int appBarLayoutId = 0;
     /**
      * When true, requestLayout stops going up to the parent and re-lays out the children inside
-     * this view.
+     * this view. The one exception is a view that has no size and was never laid out, because only
+     * the parent can give it a size.
      */
     public boolean specialBlockRequestLayout = false;
     /**
      * Reentrancy guard for requestLayout, so that child measure or layout calls do not start a
-     * nested pass.
+     * nested pass. Such calls only set layoutPending and are served by a follow-up pass.
      */
     public boolean inRequestLayout = false;
+    /**
+     * Upper bound on the in-place passes run for one request, so that a child which requests
+     * layout every time it is laid out cannot keep the loop going.
+     */
+    private static final int MAX_IN_PLACE_PASSES = 2;
+    /**
+     * True while a blocked layout request still waits for a pass: the view was hidden or had no
+     * size, or the request came in during the last allowed pass.
+     */
+    private boolean layoutPending = false;
     /**
      * toolbarId, tabLayoutId and searchMenuActionViewId hold View.NO_ID (-1) when the attribute is
      * absent.
@@ -391,19 +403,30 @@
 
     }
 
+    /**
+     * An in-place pass needs a visible view with a size, because the children are measured against
+     * the current width and height.
+     */
+    private boolean canLayoutInPlace() {
+        return getVisibility() == View.VISIBLE && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * True for a view that has no size because no layout has reached it yet. A view that was laid
+     * out and then collapsed to zero does not count, so its requests stay blocked.
+     */
+    private boolean needsFirstLayoutFromParent() {
+        return !isLaidOut() && (getWidth() <= 0 || getHeight() <= 0);
+    }
+
     public final void measureAndLayoutChildren() {
-        // Skips the pass when this view is not visible or has no size yet, because there is
-        // nothing to measure against.
-        if (getVisibility() != View.VISIBLE) {
+        // Skips the pass when there is nothing to measure against. layoutPendingInPlace checks the
+        // same condition first, so a blocked request stays pending instead of being lost here.
+        if (!canLayoutInPlace()) {
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
-        if (width <= 0 || height <= 0) {
-            return;
-        }
-        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != null && child.getVisibility() != View.GONE) {
@@ -430,6 +453,9 @@
                 parentOffset = childBottom + lp.bottomMargin;
             }
         }
+        // The stacking above has just moved the action view, so it is lined up with the search icon
+        // again, as onLayout does after the superclass layout.
+        updateSearchMenuActionViewTop();
         invalidate();
     }
 
@@ -479,23 +505,59 @@
         updateSearchMenuActionViewTop();
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Going from INVISIBLE to VISIBLE does not request layout by itself, so a request held
+        // while the view was hidden is served here.
+        if (specialBlockRequestLayout && layoutPending) {
+            layoutPendingInPlace();
+        }
+    }
+
+    /**
+     * Switching the block off hands a request that is still waiting to the parent. Requests that
+     * were already served in place are not repeated.
+     */
     public void setSpecialBlockRequestLayout(boolean specialBlockRequestLayout) {
         this.specialBlockRequestLayout = specialBlockRequestLayout;
+        if (!specialBlockRequestLayout && layoutPending) {
+            requestLayout();
+        }
     }
 
     @Override
     public void requestLayout() {
+        if (!specialBlockRequestLayout || needsFirstLayoutFromParent()) {
+            // The pass started by the parent also covers a request that was still waiting here.
+            layoutPending = false;
+            super.requestLayout();
+            return;
+        }
         // 拦截时不向上请求布局，只在自身内部重新测量和排列
-        if (specialBlockRequestLayout) {
-            // measureAndLayoutChildren reuses the current size, so children re-stack without the
-            // parent measuring again.
-            if (!inRequestLayout) {
-                inRequestLayout = true;
+        layoutPending = true;
+        layoutPendingInPlace();
+    }
+
+    /**
+     * Serves a waiting request inside this view. measureAndLayoutChildren reuses the current size,
+     * so children re-stack without the parent measuring again.
+     */
+    private void layoutPendingInPlace() {
+        if (inRequestLayout) {
+            // The running pass sees layoutPending when it ends and goes round again.
+            return;
+        }
+        inRequestLayout = true;
+        try {
+            // The flag is cleared before each pass, so finding it set afterwards means that a child
+            // asked for layout meanwhile, for example because a later sibling changed it.
+            for (int pass = 0; pass < MAX_IN_PLACE_PASSES && layoutPending && canLayoutInPlace(); pass++) {
+                layoutPending = false;
                 measureAndLayoutChildren();
-                inRequestLayout = false;
-            }
-        } else {
-            super.requestLayout();
+            }
+        } finally {
+            inRequestLayout = false;
         }
     }
 
